When the response to removing a player block cannot be understood, there is too little to diagnose it. A missing __typename raises an error that does not say where, and an unrecognised __typename passes silently. Make both cases traceable, without rejecting responses accepted today.

RemoveBlockResult.fromJson has two weak spots for anyone investigating a bad response. If __typename is absent, it throws IllegalStateException with the fixed text "__typename was not found", which does not say which object in the response was at fault. If __typename is present but matches neither fragment, both onSuccess and onNotFoundError are null, and the method returns a RemovePlayerBlockResult holding only the typename. Nothing records that this happened, so the caller gets an outcome that is neither a success nor the known error, with no trace of the reason.

For the exception I keep the type and the opening words, and append reader.getPath(). Switching to missingField would also be possible, but it might change the exception type, which a caller could be catching. For the unmatched typename I log a warning rather than throw, because a server may introduce a result type before this client knows it, and such a response parses today. I use java.util.logging, since it comes with the platform and needs no new dependency. The warning contains the typename and the path only, so no player identifier or description text ends up in the log.

Take an object with the single entry __typename set to "SomethingNew". Under the present lines it gives a result with both fragments null and no output. Under the new lines it gives the same result, plus one warning that names 'SomethingNew' and the reader's path. An empty object throws in both versions, but the new message continues with "at path" and the path. Code that compares the whole message text would notice that difference.

A test should pin down that the unmatched typename still returns both fragments as null and emits exactly one warning, and that a matching typename emits none. It should also check that the missing case still throws IllegalStateException with a message starting with the old text. The exact rendering of the path belongs to the reader, so I would only assert that it mentions the enclosing field, once I have checked that the buffered reader keeps that part of the path.

@@ -23,6 +23,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpPlayerPrivacyRemoveBlockMutation.NgpPlayerPrivacy_removePlayerBlock as RemovePlayerBlockResult
 import com.netflix.nfgsdk.internal.graphql.data.NgpPlayerPrivacyRemoveBlockMutation.OnNGPPlayerPrivacy_PlayerBlockNotFoundError as PlayerBlockNotFoundError
 import com.netflix.nfgsdk.internal.graphql.data.NgpPlayerPrivacyRemoveBlockMutation.OnNGPPlayerPrivacy_RemovePlayerBlockSuccess as RemovePlayerBlockSuccess
+import java.util.logging.Logger
 
 object RemovePlayerBlock {
     object NotFoundError : Adapter<PlayerBlockNotFoundError> {
@@ -90,6 +91,8 @@
     object RemoveBlockResult : Adapter<RemovePlayerBlockResult> {
         private val fieldNames = listOf("__typename")
 
+        private val logger = Logger.getLogger(RemovePlayerBlock::class.java.name)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemovePlayerBlockResult {
             var __typename: String? = null
 
@@ -102,7 +105,8 @@
 
             // __typename decides which fragments apply, so a response object without it cannot be
             // parsed and throws here.
-            val typename: String = __typename ?: throw IllegalStateException("__typename was not found")
+            val typename: String = __typename
+                    ?: throw IllegalStateException("__typename was not found at path ${reader.getPath()}")
 
             // Each matching fragment is read again from the start of the object.
             val onSuccess = if (possibleTypes("NGPPlayerPrivacy_RemovePlayerBlockSuccess").evaluate(
@@ -125,6 +129,16 @@
                 NotFoundError.fromJson(reader, customScalarAdapters)
             } else {
                 null
+            }
+
+            // An unmatched typename is accepted, because the server may add result types that this
+            // client does not know yet. The caller then sees neither a success nor an error, so the
+            // typename is logged here. Field values are left out of the message on purpose.
+            if (onSuccess == null && onNotFoundError == null) {
+                logger.warning(
+                        "No fragment matches __typename '$typename' at path ${reader.getPath()}, " +
+                                "returning a result without fragments"
+                )
             }
 
             return RemovePlayerBlockResult(
